Every text reply of the pay helper has the form "code|fields", but each action gives its code a different meaning. Order calls and GetUserMoney succeed with 0, SendSMSCode with 2 and PaySuccess with 1. GetPayResult has three outcomes: 0 means paid, a positive code means still waiting, and a negative code means not paid. Today every screen has to split the reply itself and remember these rules, which invites mistakes, such as treating the "2|..." from SendSMSCode as a failure. The helper should read its own replies and give callers the balance, the ratio, the order number and the outcome directly.

Right now the class only sends requests. Each method builds its parameters and posts them to "Pay", and the reply goes straight to the ShenYou_HttpDataCallBack. The test compares what the callback receives with strings such as "-2|订单尚未支付", so callers get the raw reply text. The method comments describe the formats, but nothing in the class acts on them. Every caller has to cut the text at '|' and parse the code by itself.

That duplication matters here because the codes are not uniform. CHMoneyPay and CardPayToAccount answer "0|OrderNo". GetUserMoney answers "0|wallet balance|platform coins" and GetPayDisCount answers "0|ratio". SendSMSCode succeeds with "2|text" and PaySuccess with "1|text". GetPayResult returns 0 when the order is paid, a positive code while the payment is still waiting, and a negative code when it is not paid or has failed. A generic "code == 0 means ok" check in a screen would quietly treat a sent SMS code as an error. The class that documents these rules is the natural place to apply them.

I want a small set of static readers next to the methods whose replies they read. ReplyCode is public and returns the number before the first '|', or Integer.MIN_VALUE when there is none. MIN_VALUE lies outside every code the comments mention, so it never counts as success or as waiting. A private ReplyField splits the reply at '|' and returns one part. On top of these two sit WalletBalanceOf, PlatformCoinsOf, PayDisCountOf, OrderNoOf, IsPaid, IsPayWaiting, IsSMSCodeSent and IsSMSCodeAccepted. Each value reader returns null unless the reply's code is 0, so a failure reason is never mistaken for a balance or an order number. The readers return strings rather than numbers. The comments do not say how balances or ratios are written, and parsing them here could throw or round values that the screens display today.

I considered a single generic "is ok" method that takes the expected code. It would still leave the meaning of 1, 2 and 0 at each call site, which is the problem itself. I also considered a reply object with code and text fields. That would mean changing what ShenYou_HttpDataCallBack delivers, and that callback is defined elsewhere and used by every screen. Readers that take the reply string leave the request methods and their callers untouched. Every existing call compiles and receives the same text as before.

For GetPayResult I provide IsPaid and IsPayWaiting but no separate failure test. The comment puts "not paid" and "failed" under the same negative code. A reply that is neither paid nor waiting is therefore the not-paid-or-failed case, and an unreadable reply falls into it as well. For a polling screen, stopping on garbage seems safer than waiting forever. CardVerifyRule answers with JSON, not "code|text", so it gets no reader.

Edge cases. A null reply gives MIN_VALUE and null fields. Spaces around the code are trimmed before parsing. A reply without '|', such as "0", gives code 0 and a null field 1. ReplyField splits with a limit of -1, so empty trailing parts stay in place and "0||5" still puts "5" in position 2. OrderNoOf reads part 1, so anything after a second '|' would be dropped. That is acceptable because an order number should not contain that character. A reason text containing '|' is never read by these helpers.

Examples. Today "0|12.50|300" from GetUserMoney reaches the screen as one string that it must split. With the readers, WalletBalanceOf gives "12.50" and PlatformCoinsOf gives "300". The GetPayResult reply "-2|订单尚未支付" gives ReplyCode -2, IsPaid false and IsPayWaiting false. The SendSMSCode reply "2|text" gives IsSMSCodeSent true, where a check against 0 would have said false.

Beyond the new methods, the class comment gains a sentence saying that text replies are "code|fields" and that the readers interpret them per action. The existing method comments remain true, since the request methods do not change. The new comments point each reader at the action whose reply it reads.

A test should pin down the codes for each action: IsSMSCodeSent on "2|x" and on "0|x", and IsSMSCodeAccepted on "1|x". It should check OrderNoOf on "0|A1" and on "-1|reason", the three GetPayResult outcomes, and the money fields of "0|12.50|300". It should also cover null, "abc" and " 0 |x" for ReplyCode. The existing test strings can feed the readers directly.

@@ -6,6 +6,8 @@
 
 /**
  * Balances, orders and their results, to /Api/Pay.ashx for the signed-in user.
+ * Text replies have the form "code|fields"; the static readers below take them apart
+ * by the meaning each action gives its code.
  */
 public class PayHttpBiz extends UserHttpBizBase {
 
@@ -19,6 +21,21 @@
 		RequestParams params = UserParams("GetPayDisCount");
 		params.addBodyParameter("PayType", String.valueOf(PayType));
 		Post("Pay", params, callBack);
+	}
+
+	/** Wallet balance of a GetUserMoney reply, or null unless the reply is "0|...". */
+	public static String WalletBalanceOf(String reply) {
+		return ReplyCode(reply) == 0 ? ReplyField(reply, 1) : null;
+	}
+
+	/** Platform coins of a GetUserMoney reply, or null unless the reply is "0|...". */
+	public static String PlatformCoinsOf(String reply) {
+		return ReplyCode(reply) == 0 ? ReplyField(reply, 2) : null;
+	}
+
+	/** Ratio of a GetPayDisCount reply, or null unless the reply is "0|...". */
+	public static String PayDisCountOf(String reply) {
+		return ReplyCode(reply) == 0 ? ReplyField(reply, 1) : null;
 	}
 
 	/** Pays the order with platform coins, then wallet. Reply: "0|OrderNo" or "-n|reason". */
@@ -35,6 +52,21 @@
 		Post("Pay", params, callBack);
 	}
 
+	/** OrderNo of a CHMoneyPay or CardPayToAccount reply, or null unless the reply is "0|...". */
+	public static String OrderNoOf(String reply) {
+		return ReplyCode(reply) == 0 ? ReplyField(reply, 1) : null;
+	}
+
+	/** True if a GetPayResult reply is "0|text", the order is paid. */
+	public static boolean IsPaid(String reply) {
+		return ReplyCode(reply) == 0;
+	}
+
+	/** True if a GetPayResult reply is "n|text" with n > 0; neither this nor IsPaid means not paid or failed. */
+	public static boolean IsPayWaiting(String reply) {
+		return ReplyCode(reply) > 0;
+	}
+
 	/** Sends the pay SMS code of an order to the bank phone. Reply: "2|text" or "-n|reason". */
 	public static void SendSMSCode(String OrderNo, ShenYou_HttpDataCallBack callBack) {
 		RequestParams params = UserParams("SendSMSCode");
@@ -48,6 +80,16 @@
 		params.addBodyParameter("OrderNo", OrderNo);
 		params.addBodyParameter("Code", Code);
 		Post("Pay", params, callBack);
+	}
+
+	/** True if a SendSMSCode reply is "2|text", the code was sent. */
+	public static boolean IsSMSCodeSent(String reply) {
+		return ReplyCode(reply) == 2;
+	}
+
+	/** True if a PaySuccess reply is "1|text", the code was accepted. */
+	public static boolean IsSMSCodeAccepted(String reply) {
+		return ReplyCode(reply) == 1;
 	}
 
 	/** Phone-card rules. Reply: {"CardRuleList":[{"ID","Name","CardValue","CardNoType",...}]}. */
@@ -66,6 +108,28 @@
 		Post("Pay", params, callBack);
 	}
 
+	/** Numeric code before the first '|' of a reply, or Integer.MIN_VALUE if there is none. */
+	public static int ReplyCode(String reply) {
+		if (reply == null) {
+			return Integer.MIN_VALUE;
+		}
+		int bar = reply.indexOf('|');
+		try {
+			return Integer.parseInt((bar < 0 ? reply : reply.substring(0, bar)).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** Part Index of a reply split at '|' (0 is the code), or null if the reply is shorter. */
+	private static String ReplyField(String reply, int Index) {
+		if (reply == null) {
+			return null;
+		}
+		String[] parts = reply.split("\\|", -1);
+		return Index < parts.length ? parts[Index] : null;
+	}
+
 	private static RequestParams OrderParams(String Action, ShenYou_PayOrderModel order, String Money) {
 		RequestParams params = UserParams(Action);
 		params.addBodyParameter("OutPayNo", order.OutPayNo);
